In the device monitoring report, the total run time appears only as days, hours, minutes and seconds, so comparing it with a figure given in operating hours means converting by hand. From one day upwards, also show the total in whole hours. Leave everything else unchanged.

The monitoring report passes it.totalRuntime to parseTime, which splits a second count into days, hours, minutes and seconds. That suits a short duration, but total run time is a cumulative figure, and limits for such figures are often given in operating hours. Someone reading a total of several hundred days has to multiply by 24 and add the remaining hours before comparing. The second count already holds the answer, so the report can simply show it.

I don't want to change what parseTime returns, because the run time since last startup goes through it as well and should keep its present text. Instead, I put a small private function on top of it and call that only for the total run time. It appends the hours in parentheses after the existing breakdown, so the familiar text stays and the label before it still fits. The "h" unit matches the one parseTime already writes, so no new string resource is needed.

Below one day, the breakdown has no day part, so a second hours figure would only repeat what is there. The function therefore returns the parseTime result untouched for anything under 86400 seconds, and for null, which still gives "0". The hours are rounded down by integer division, since the exact remainder is already in the breakdown. One detail needs care: parseTime leaves a trailing space when the seconds are zero, so I trim it before appending, otherwise two spaces would precede the parenthesis.

For 90061 seconds, the total run time reads "1 d 1 h 1 min 1 s" today and will read "1 d 1 h 1 min 1 s (25 h)". For exactly 86400 it goes from "1 d " to "1 d (24 h)", while 3600 stays "1 h ". A test should pin down both sides of the one-day boundary, 86399 and 86400, along with null, and check that the run time since last startup gains no parenthesis even when it exceeds a day.

@@ -53,7 +53,7 @@
                                     Date(
                                         (it.firstUse?.toLong()?:0) * 1000)
                                 )}\n"  +
-                                "${getString(R.string.total_run_time)}: ${parseTime(it.totalRuntime)}\n" +
+                                "${getString(R.string.total_run_time)}: ${parseTimeWithTotalHours(it.totalRuntime)}\n" +
                                 "${getString(R.string.run_time_since_last_startup)}: ${parseTime(it.runtimeSinceLastStartup)}\n" +
                                 "${getString(R.string.supply_voltage_millivolt)}: ${it.supplyVoltage}"
                     )
@@ -75,6 +75,20 @@
                 // TroubleshootingFragmentDirections.
                 findNavController().navigate(R.id.configurationFeaturesFragment)
             }
+    }
+
+    /**
+     * Formats a second count with [parseTime] and, from one day upwards, appends the whole duration
+     * in hours, rounded down, so that it can be compared with figures given in operating hours.
+     * For example, 90061 gives "1 d 1 h 1 min 1 s (25 h)". Shorter durations and null give exactly
+     * what [parseTime] returns.
+     */
+    private fun parseTimeWithTotalHours(sec: Int?): String {
+        val time = parseTime(sec)
+        if (sec == null || sec < 24 * 60 * 60)
+            return time
+        // parseTime leaves a trailing space when the seconds are zero.
+        return "${time.trimEnd()} (${sec / 60 / 60} h)"
     }
 
     /**
